The player listener receives onPrepared, onBuffering and onPlayCompleted again every time play or pause is toggled, even though the playback state has not changed. Apps treat these as state changes, so they should fire only when the player actually enters the new state.

Today onPlayerStateChanged switches on state alone and forwards 2, 3 and 4 to onBuffering, onPrepared and onPlayCompleted. ExoPlayer calls this method whenever either playWhenReady or the playback state changes. So a pause or resume while ready reports state 3 again, and the listener gets another onPrepared. The same happens with onPlayCompleted when the user pauses after the end, and with onBuffering when play is toggled during buffering. The comment under case 3 even records this as expected. That clashes with the class description, which says changes to these states map to the callbacks, and with how callers probably use onPrepared, for example to start playback or hide a spinner.

The fix is to remember the last state this listener saw and ignore a callback whose state equals it. The listener must record the new state before the null check on the listener. Then the tracking stays correct while no listener is set, and a listener set later still sees real transitions. I keep this state in the listener rather than on the controller. attachPlayer creates one PlayerEventListener per player, so a per-instance field matches the player's lifetime. The initial value is 1, idle, which is the state of a freshly built player.

Idle is recorded like any other state but is still not forwarded. After an error or a stop, the player passes through idle, so re-preparing it later reports ready as a fresh transition. A sequence of buffering, ready, buffering, ready still yields onPrepared twice, because each entry into ready is a real change. A test should feed repeated states with different playWhenReady values and count the callbacks.

Example: the player reports state 3 with playWhenReady false, then state 3 with true. Today that gives two onPrepared calls; with the new check it gives one. For state 4 with true followed by state 4 with false, onPlayCompleted drops from two calls to one. The comment in case 3 has to be rewritten, because it would otherwise describe the old repeated firing.

@@ -32,6 +32,12 @@
      */
     private final VideoPlayerController controller;
 
+    /**
+     * The last playback state seen by onPlayerStateChanged. It starts at 1, idle, which is the
+     * state of a newly built player.
+     */
+    private int lastPlaybackState = 1;
+
     public PlayerEventListener(VideoPlayerController controller) {
         this.controller = controller;
     }
@@ -77,6 +83,13 @@
 
     @Override
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int state) {
+        // ExoPlayer also calls this when only playWhenReady changes. A repeat of the last seen
+        // state is not a state change, so it is not forwarded again. The state is tracked even
+        // when no listener is set, so a listener set later sees only real transitions.
+        if (state == lastPlaybackState) {
+            return;
+        }
+        lastPlaybackState = state;
         // These are ExoPlayer's Player states: 2 is buffering, 3 is ready and 4 is ended. State 1,
         // idle, is not forwarded.
         switch (state) {
@@ -87,9 +100,9 @@
                 break;
             case 3:
                 if (VideoPlayerController.getListener(controller) != null) {
-                    // Fires on every callback that reports the ready state, for example after
-                    // buffering ends or when playWhenReady changes while ready. It is not a
-                    // one-time event.
+                    // Fires each time the player enters the ready state, for example after
+                    // preparation or when buffering ends, but not when playWhenReady changes
+                    // while ready.
                     VideoPlayerController.getListener(controller).onPrepared();
                 }
                 break;
